When a stream carries more than one encoded block, starting decryption again after the first block loses data. Anything the base64 filter has read past the end of that block is thrown away, so the second block comes out truncated or empty. Bytes read ahead must survive and be consumed exactly once, in order, whether the next read is plain or decrypting. available() should count them once decryption has been started or stopped. Reading after closeEncrypting without an earlier startEncrypting should continue plainly instead of failing. Streams with a single block must read as they do today.

The trouble is one of ownership. The base64 filter discovers the end of an encoded block only by reading past it, so it ends up holding bytes that belong to whatever comes next. Today it keeps them in its own buffer field, and the outer stream has to come back to that particular filter object in state 2 and drain it through readBuffered or readBufferedByte before it may touch the source again.

That holds for one block followed by plain text. It breaks when startEncrypting is called while such bytes are still waiting. The method closes the old layers, assigns a fresh filter to encoder, and the previous filter goes away with its buffer. The new filter reads from the source, which already stands beyond the lost bytes.

Take a source holding AAAA, a newline, then BBBB, and suppose the cipher stream asks the filter for a few hundred bytes at once. The filter gets all nine bytes, passes on the first four and puts five in buffer. If the caller now starts decryption again, those five are dropped, the new filter finds the source at its end, and the second block yields nothing. With single-byte reads only the newline is read ahead, so the same input survives. The result therefore depends on how greedily the cipher stream reads, which a caller cannot be expected to know.

I could copy the old filter's buffer into the new one inside startEncrypting. That fixes the example, but the filter would then need two kinds of buffer, one to read from and one to leave behind, and state 2 would still need its own draining path. I would rather move the waiting bytes to a place that both plain reads and every filter pass through. A small ReplaySource sits directly on the wrapped stream, the filter gives back what it should not have taken, and the next reader gets those bytes first, whoever it is.

The JDK's PushbackInputStream is the obvious ready-made candidate, but its pushback area has a fixed size chosen at construction. How much the filter overreads depends on the array length the cipher stream passes in, and that is decided outside this class. It also refuses reset, whereas the present stream forwards mark and reset to the source. A class that grows its array as needed and forwards those calls avoids both problems.

In the example, the five bytes now sit in pending after the first block. The next filter takes the newline from there and skips it as leading whitespace, takes the first B, and then fills the rest of its array from the remaining three. It passes on four base64 bytes, as it should. If the caller does one plain read() before restarting, that read returns 10 for the newline, and the four B bytes still wait for the filter.

Giving back has to put bytes in front of those still waiting, not replace them. Suppose ten bytes wait, a newline followed by BBBB;rest, and the second filter is asked for only six. It skips the newline, takes BBBB;r and finds that four of those are base64. The two bytes ;r go back while est is still pending. Joined in the right order the plain text reads ;rest; overwriting the array would lose est and appending would scramble it. That is why giveBack builds a new array with the returned bytes first.

With the bytes in the source, the separate draining state has no purpose. State 2 simply means plain reading after a block, and startEncrypting can take it back to 1. finishEncryption goes away, and with it the "setEncryptionModeFinished()" message that is emitted when assertions are enabled; the transition it announces no longer exists. The encoder field goes too, because nothing has to look inside the old filter any more. ApiResponse brackets its work with startEncrypting and closeEncrypting, and both keep their signatures.

Array reads in state 2 need care so that single-block streams return the same counts. Today a read that finds fewer buffered bytes than requested goes on to the source and adds what that returns, treating -1 as zero. ReplaySource.read does the same: with five bytes pending, a request for eight and a source at its end, it returns 5, and the following call returns the source's -1. When nothing is pending it delegates the call unchanged, zero length included.

There is a second defect in the same corner. closeEncrypting acts in state 0 as well, so calling it without a prior startEncrypting moves to state 2 while encoder is still null, and the next read fails with a NullPointerException. Once state 2 reads through source, that sequence continues with plain text. close() gets there by the same route, since it also clears encoder, so a later read now meets whatever the wrapped stream does after closing. ReplaySource drops its pending bytes on close so that it does not hand out data from a closed stream.

available() needs a decision too. In state 2 it reports only the source's count, so with five bytes waiting and an exhausted source it says 0 although five can be read at once. ReplaySource adds the two counts and caps the sum at the largest int. State 0 still answers 0. Decrypted bytes remain uncounted, as now. The filter itself should answer 0 after its end, because it will never deliver the bytes it has just given back, and a decoder above it might otherwise be misled by them.

I leave the crossing behaviour of array reads alone. A large read in state 1 still runs past the decrypted data into the plain text behind it, so a caller that wants to open a second block must stop before it, by reading single bytes or a known length. Changing that would alter what existing callers receive. Restarting in the middle of a block also still begins wherever the source stands at that moment, only now without losing what was given back. Reset likewise keeps the waiting bytes.

The comments that speak of states 2 and 3, of the kept encoder and of the filter's buffer all become wrong, so they have to follow the code. The timed variant of the filter only needs to accept the new source type; its timing is unaffected.

Tests should pin down two blocks separated by a newline, with a cipher stream that reads in large chunks and again with one that reads bytes singly, expecting the same output from both. Further cases are the partial give-back with a short array, a pending byte of 0xff coming back as 255 and not as end of stream, and plain text after a single block read with short and long arrays. I would add closeEncrypting in state 0 followed by a read, and available() with bytes waiting on an exhausted source.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stream that is read plainly until startEncrypting switches it to reading base64 text
  * from the source, which is decoded and passed through a cipher stream from StreamCipherBuilder.
- * The base64 filter stops at the first non-base64 byte and keeps any bytes it read past that
- * point. When the cipher output ends, those kept bytes are replayed, and after them reading goes
- * back to the source. The state field drives this sequence: 0 becomes 1 through startEncrypting, 1
- * becomes 2 through closeEncrypting, and 2 becomes 3 through finishEncryption. When assertions are
+ * The base64 filter stops at the first non-base64 byte and gives any bytes it read past that point
+ * back to a ReplaySource, which hands them out again before it reads anything new. Plain reads and
+ * further encoded blocks both go through it. The state field drives this sequence: 0 becomes 1
+ * through startEncrypting, 1 becomes 2 through closeEncrypting, and 2 becomes 1 again when
+ * startEncrypting opens a further block. When assertions are
  * enabled, wrap returns a timed subclass, and a timed filter is used, both logging total read
  * time.
  */
@@ -21,25 +22,23 @@
 class EncryptingInputStream extends InputStream {
 
 	private final StreamCipherBuilder cipherConfig;
-	private final InputStream source;
-
-	/**
-	 * Kept after the cipher output ends so its leftover bytes can be drained in state 2;
-	 * finishEncryption clears it.
-	 */
-	private Base64FilterStream encoder = null;
-	/**
-	 * Cipher stream that reads from encoder; it is non-null only between startEncrypting and
+	/**
+	 * Plain reads and the base64 filter share it, so whichever reads next sees the bytes given back.
+	 */
+	private final ReplaySource source;
+
+	/**
+	 * Cipher stream over a base64 filter on source; it is non-null only between startEncrypting and
 	 * closeEncrypting.
 	 */
 	private InputStream currentStream = null;
 
-	// 0: plain, 1: decrypting, 2: draining bytes buffered after the encoded block, 3: plain after the encoded block
+	// 0: plain, 1: decrypting, 2: plain after an encoded block
 	private int state = 0;
 
 	private EncryptingInputStream(InputStream source, StreamCipherBuilder cipherConfig, String encIv, String encKey) {
 		super();
-		this.source = source;
+		this.source = new ReplaySource(source);
 		this.cipherConfig = cipherConfig;
 	}
 
@@ -49,18 +48,10 @@
 				: new EncryptingInputStream(source, cipherConfig, encIv, encKey);
 	}
 
-	private final void finishEncryption() {
-		if (Assertions.ENABLED) {
-			Assertions.expectSame(this, "setEncryptionModeFinished()");
-		}
-		encoder = null;
-		this.state = 3;
-	}
-
 	@Override
 	public final int available() throws IOException {
-		// Other states report the source's count, which does not include decrypted or buffered
-		// bytes.
+		// Other states report the source's count, which includes bytes waiting to be replayed but
+		// not decrypted ones.
 		return (state == 0) ? 0 : source.available();
 	}
 
@@ -85,15 +76,8 @@
 					result = read();
 				}
 				break;
-			case 2: // bytes buffered after the encoded block
-				result = encoder.readBufferedByte();
-				if (result < 0) {
-					finishEncryption();
-					result = read();
-				}
-				break;
 			case 0: // not encrypting
-			case 3: // encryption finished
+			case 2: // plain again, replayed bytes first
 			default:
 				result = source.read();
 				break;
@@ -109,8 +93,8 @@
 		int read = -1;
 		switch (state) {
 			case 1: // decrypting
-				// On a short read, the recursive call fills the rest and may cross into states 2
-				// and 3. Math.max keeps a -1 from lowering the count: with len 100, 60 read and -1
+				// On a short read, the recursive call fills the rest and may cross into state 2.
+				// Math.max keeps a -1 from lowering the count: with len 100, 60 read and -1
 				// from the recursion, the result is 60.
 				read = currentStream.read(b, off, len);
 				if (read == len) {
@@ -126,25 +110,7 @@
 				// more bytes to read
 				read += Math.max(read(b, off + read, len - read), 0);
 				break;
-			case 2: // bytes buffered after the encoded block
-				// -1 means no buffer and 0 means the buffer is exhausted; both end state 2 through
-				// finishEncryption.
-				read = encoder.readBuffered(b, off, len);
-				if (read == len) {
-					// completely read
-					break;
-				}
-				if (read <= 0) {
-					// buffer exhausted
-					finishEncryption();
-					read = read(b, off, len);
-					break;
-				}
-
-				// more bytes to read
-				read += Math.max(read(b, off + read, len - read), 0);
-					break;
-			case 3: // encryption finished
+			case 2: // plain again, replayed bytes first
 				read = source.read(b, off, len);
 					break;
 			default:
@@ -157,7 +123,6 @@
 	@Override
 	public final synchronized void reset() throws IOException {
 		if (currentStream != null) currentStream.reset();
-		if (encoder != null) encoder.reset();
 		source.reset();
 	}
 
@@ -167,13 +132,12 @@
 			Assertions.expectSame(this, "close()");
 		}
 		closeEncrypting();
-		encoder = null;
 		source.close();
 	}
 
 	/**
-	 * Acts only in states 0 and 1. The encoder reference is kept so state 2 can drain its leftover
-	 * bytes.
+	 * Acts only in states 0 and 1. Bytes the base64 filter gave back wait in source, where the next
+	 * read finds them.
 	 */
 	final void closeEncrypting() throws IOException {
 		if (state < 2) {
@@ -182,7 +146,6 @@
 			}
 
 			if (currentStream != null) currentStream.close();
-			if (encoder != null) encoder.close();
 			currentStream = null;
 
 			state = 2;
@@ -190,17 +153,17 @@
 	}
 
 	/**
-	 * Closes any earlier layers and builds a new filter over the source, with the cipher on top,
-	 * so the source is then read only through the filter.
+	 * Closes any earlier cipher stream and builds a new filter over the source, with the cipher on
+	 * top, so the source is then read only through the filter. Bytes an earlier filter gave back
+	 * are the first the new one reads, so a further block may follow closely.
 	 */
 	final void startEncrypting() throws IOException {
 		if (Assertions.ENABLED) {
 			Assertions.expectSame(this, "setEncryptingMode()");
 		}
 
-		if (encoder != null) encoder.close();
 		if (currentStream != null) currentStream.close();
-		encoder = (Assertions.ENABLED)
+		Base64FilterStream encoder = (Assertions.ENABLED)
 				? new TimedBase64Stream(source)
 				: new Base64FilterStream(source);
 		// base64 into the cipher
@@ -264,7 +227,7 @@
 	 */
 	private static final class TimedBase64Stream extends Base64FilterStream {
 
-		private TimedBase64Stream(InputStream source) {
+		private TimedBase64Stream(ReplaySource source) {
 			super(source);
 		}
 
@@ -309,24 +272,97 @@
 	}
 
 	/**
+	 * Sits directly on the wrapped stream and hands out the bytes given back to it before it reads
+	 * anything new.
+	 */
+	private static final class ReplaySource extends InputStream {
+
+		private final InputStream in;
+		private byte[] pending = new byte[0];
+		private int pendingPos = 0;
+
+		private ReplaySource(InputStream in) {
+			super();
+			this.in = in;
+		}
+
+		/**
+		 * Puts the bytes in front of those still waiting, because they were read before them.
+		 */
+		private final void giveBack(byte[] b, int off, int len) {
+			int waiting = pending.length - pendingPos;
+			byte[] joined = new byte[len + waiting];
+			System.arraycopy(b, off, joined, 0, len);
+			System.arraycopy(pending, pendingPos, joined, len, waiting);
+			pending = joined;
+			pendingPos = 0;
+		}
+
+		@Override
+		public final int available() throws IOException {
+			int waiting = pending.length - pendingPos;
+			return waiting + Math.min(in.available(), Integer.MAX_VALUE - waiting);
+		}
+
+		@Override
+		public final void close() throws IOException {
+			pending = new byte[0];
+			pendingPos = 0;
+			in.close();
+		}
+
+		@Override
+		public final synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+		}
+
+		@Override
+		public final boolean markSupported() {
+			return in.markSupported();
+		}
+
+		@Override
+		public final int read() throws IOException {
+			// Masking with 0xff keeps bytes above 127 from looking like end of stream.
+			return (pendingPos < pending.length) ? pending[pendingPos++] & 0xff : in.read();
+		}
+
+		@Override
+		public final int read(byte[] b, int off, int len) throws IOException {
+			int waiting = pending.length - pendingPos;
+			if (waiting == 0) return in.read(b, off, len);
+			int replayed = Math.min(len, waiting);
+			System.arraycopy(pending, pendingPos, b, off, replayed);
+			pendingPos += replayed;
+			if (replayed == len) return len;
+			// more bytes to read
+			return replayed + Math.max(in.read(b, off + replayed, len - replayed), 0);
+		}
+
+		@Override
+		public final synchronized void reset() throws IOException {
+			in.reset();
+		}
+	}
+
+	/**
 	 * Passes base64 characters through after skipping leading whitespace once. The first
 	 * non-base64 byte ends it, and that byte, plus the rest of the chunk for array reads, is
-	 * stored in buffer.
+	 * given back to source.
 	 */
 	private static class Base64FilterStream extends InputStream {
 
 		private boolean endReached = false;
 
 		/**
-		 * EOF counts as base64, so it comes back as -1 without setting endReached or filling the
-		 * buffer.
+		 * EOF counts as base64, so it comes back as -1 without setting endReached or giving
+		 * anything back.
 		 */
 		private final int filterChar(int value) {
 			if (isBase64Code(value)) return value;
 
-			// keep the non-base64 byte for later and report end of stream
-			buffer = new byte[1];
-			buffer[0] = (byte) value;
+			// return the non-base64 byte to the source and report end of stream
+			source.giveBack(new byte[] { (byte) value }, 0, 1);
 			endReached = true;
 			return -1;
 		}
@@ -366,29 +402,6 @@
 					|| ((value >= 'a') && (value <= 'z'))
 					|| ((value >= '0') && (value <= '9'))
 			);
-		}
-
-		private byte[] buffer = null;
-		private int bufferPos = 0;
-
-		/**
-		 * For example, with a buffer of length 5, bufferPos 3 and len 10, it copies 2 bytes and
-		 * returns 2.
-		 */
-		private final int readBuffered(byte[] b, int off, int len) {
-			if (buffer == null) return -1;
-			int available = Math.min(len, buffer.length - bufferPos);
-			if (available < 0) return -1;
-			if (available == 0) return 0;
-			System.arraycopy(buffer, bufferPos, b, off, available);
-			bufferPos += available;
-			return available;
-		}
-
-		private final int readBufferedByte() {
-			// Masking with 0xff keeps bytes 128–255 from coming back negative and looking like end
-			// of stream.
-			return ((buffer != null) && (bufferPos < buffer.length)) ? buffer[bufferPos++] & 0xff : -1;
 		}
 
 		/**
@@ -411,7 +424,7 @@
 			return result;
 		}
 
-		private Base64FilterStream(InputStream source) {
+		private Base64FilterStream(ReplaySource source) {
 			super();
 			this.source = source;
 			started = false;
@@ -424,12 +437,13 @@
 				0x09
 		};
 
-		private final InputStream source;
+		private final ReplaySource source;
 		private boolean started;
 
 		@Override
 		public final int available() throws IOException {
-			return source.available();
+			// bytes given back are not delivered here any more
+			return (endReached) ? 0 : source.available();
 		}
 
 		@Override
@@ -448,8 +462,7 @@
 
 		@Override
 		public int read() throws IOException {
-			// After the end, the kept byte can be reached only through readBuffered or
-			// readBufferedByte.
+			// After the end, the byte given back belongs to whoever reads source next.
 			if (endReached) return -1;
 			int value = (!started)
 					? readStarted()
@@ -490,7 +503,7 @@
 				return -1;
 			}
 
-			// count the leading base64 characters and push the rest of the array to the buffer
+			// count the leading base64 characters and give the rest of the array back to the source
 			int pos = 0;
 			boolean endPos = true;
 			while ((endPos) && (pos < result)) {
@@ -502,9 +515,7 @@
 			}
 			if (pos < result) {
 				endReached = true;
-				buffer = new byte[result - pos];
-				System.arraycopy(b, off + pos, buffer, 0, buffer.length);
-				bufferPos = 0;
+				source.giveBack(b, off + pos, result - pos);
 			}
 			return pos;
 		}
